The restart callback for the item column spells out the same restart call twice, once under case 0 and once under the default branch of a switch on caseIndex. Both branches cast the composer, fold bit 0 into the captured flags and forward the same captured values in the same order. Any future change to that call has to be made twice and kept in step by hand. The callback should do the restart in one place while drawing exactly what it draws today for every caseIndex. The constructor and public fields must stay as they are.

Today invoke switches on caseIndex. Case 0 and the default branch have the same body. Each casts the first argument to Composer and casts the second to Number, reading intValue and throwing the result away. Each computes ComposeUtils.changedFlags(this.flags | 1), copies the modifier and flags2 into locals, and calls MathUtils.itemColumn with the items, the click callback, both focus requesters, the modifier, the composer, the changed flags and flags2, in that order. Each then returns Unit.INSTANCE. The only differences are the local names with a trailing 2 and the fact that the explanatory comments sit only in case 0.

The header comment already admits this. It says each value of caseIndex makes the same call, so the index does not change what is drawn. The switch therefore adds no behaviour, only a second copy of the call. That copy is a hazard. If someone adds an argument to itemColumn or changes how the changed flags are derived, they have to remember to touch both branches. The comments explaining bit 0 and the argument order are also missing from the default branch, so a reader of that branch learns nothing from them.

I want a single, unconditional body in invoke. It does the two casts, computes the changed flags once and makes one itemColumn call, with the existing comments kept next to the code they describe. The caseIndex field and the constructor parameter stay. The field is public and the constructor is the only way to build this lambda, so other code probably passes an index and may read the field. Dropping either would break those callers for no gain. Instead I add a short comment on the field saying it is kept for construction and is not consulted when the callback runs. I also adjust the header comment and the constructor's doc so they describe the single call rather than a per-index switch.

I considered keeping the switch and moving the shared body into a private helper that both branches call. That still leaves a switch whose branches are identical, which invites a reader to look for a difference that does not exist. Since the header comment already states that the index changes nothing, the simpler shape matches the documented intent better. A helper also adds a member for no reason when invoke is the only place the call is made.

I also considered reading the fields straight into the itemColumn call instead of copying modifier and flags2 into locals first. Both are final fields of this object, so reading them inline gives the same values. The original order of operations is changedFlags first, then the field reads, then the call. Reading the final fields as arguments does not change any observable result, because changedFlags does not touch this object. I read this.modifier and this.flags2 directly in the call, which drops two throwaway locals per branch.

One detail I keep on purpose is the ((Number) obj2).intValue() statement. Its value is unused, but the cast still fails with a ClassCastException if the second argument is not a Number. The Composer cast likewise fails for a wrong first argument. Both casts stay in the same order, so a malformed call fails the same way as before: the composer cast is checked before the number cast, and nothing is composed in either case.

As an example, take a lambda built with caseIndex 0, flags 4 and flags2 0. Today the call goes to case 0, computes ComposeUtils.changedFlags(5) and calls itemColumn with the captured list, callback and focus requesters, the modifier, the composer, that result and 0. With caseIndex 3 and the same other values, today's code takes the default branch and makes the identical call with changedFlags(5) and 0. After the change both lambdas run the one body and make the same call with the same arguments. The same holds for flags 1: 1 | 1 is still 1, so changedFlags(1) is passed both before and after. The index never reaches itemColumn in either version.

A test worth pinning down builds two lambdas that differ only in caseIndex, for example 0 and a negative or large value. It invokes each with the same composer and integer, and checks that itemColumn receives identical arguments, including flags with bit 0 set and the unmodified flags2. A second case passes a non-Number second argument and expects a ClassCastException, so the dropped switch does not also drop the cast.

Nothing else in the class needs to move. The constructor assignments, the field list, the imports and the super(2) arity are untouched. All current imports are still used: Composer, ComposeUtils, MathUtils, Modifier, Unit, FocusRequester, Function1, Function2 and List. The return value stays Unit.INSTANCE on every path.

@@ -1,7 +1,7 @@
 /*
  * Restart callback that re-runs an item-column composable with the list, click callback, two focus
- * requesters and modifier captured at its last call. Each value of caseIndex makes the same call,
- * so the index does not change what is drawn.
+ * requesters and modifier captured at its last call. The restart is a single call made the same
+ * way for every caseIndex, so the index does not change what is drawn.
  */
 package app.playback;
 
@@ -31,10 +31,12 @@
     public final List items;
     public final int flags;
     public final int flags2;
+    // Kept so existing construction sites keep working; invoke does not consult it.
     public final int caseIndex;
 
     /**
-     * caseIndex is taken last, after the two flag ints, and no argument of the call depends on it.
+     * caseIndex is taken last, after the two flag ints. It is stored but never read by invoke, and
+     * no argument of the restart call depends on it.
      */
     public SurfaceContentLambda(List list, Function1 function1, FocusRequester action, FocusRequester action2, Modifier modifier, int i2, int i3, int i) {
         super(2);
@@ -50,27 +52,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is ORed into the captured flags, which then pass through changedFlags; the
-                // int supplied with the composer is ignored.
-                int changedFlags = ComposeUtils.changedFlags(this.flags | 1);
-                Modifier modifier = this.modifier;
-                int i = this.flags2;
-                // The captured values are forwarded in the same order, with the modifier after the
-                // focus requesters.
-                MathUtils.itemColumn(this.items, this.onClick, this.focusLeft, this.focusRight, modifier, composer, changedFlags, i);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = ComposeUtils.changedFlags(this.flags | 1);
-                Modifier modifier2 = this.modifier;
-                int i2 = this.flags2;
-                MathUtils.itemColumn(this.items, this.onClick, this.focusLeft, this.focusRight, modifier2, composer2, changedFlags2, i2);
-                return Unit.INSTANCE;
-        }
+        // caseIndex is not consulted: every index restarts the same composable with the same arguments.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is ORed into the captured flags, which then pass through changedFlags; the
+        // int supplied with the composer is ignored.
+        int changedFlags = ComposeUtils.changedFlags(this.flags | 1);
+        // The captured values are forwarded in the same order, with the modifier after the
+        // focus requesters.
+        MathUtils.itemColumn(this.items, this.onClick, this.focusLeft, this.focusRight, this.modifier, composer, changedFlags, this.flags2);
+        return Unit.INSTANCE;
     }
 }
